MessageOffset is merged under a lock, but its timestamps are read without one. A thread that asks for the latest cutoff during a merge can get a value that was never correct, lower than both the cutoff before the merge and the one after it, so a hidden message can briefly count as visible. The incoming offset is also read without protection from its own concurrent merges. Every timestamp getter and every merge should work on one consistent set of timestamps, with no risk of deadlock between offsets. Merge rules, return values and method signatures must stay as they are.

Today mergeOffset is marked @Synchronized, so two merges into the same MessageOffset cannot interleave. The getters take no lock at all: getMessageDeletionTimestamp, getMessageOffsetTimestamp and getMaxTimestamp read the fields directly. A lock that only the writer takes gives a reader nothing. It does not stop the reader from running in the middle of a merge, and it does not guarantee that the reader sees a finished merge promptly.

The worst case is getMaxTimestamp, because it combines three fields while mergeOffset writes them one after another. The purge offset is written first, then messageOffsetTimestamp, then messageDeletionTimestamp. The offset time is allowed to move backwards, since the condition for it is only that the incoming value is nonnegative and different. If one merge lowers the offset time and raises the deletion time, there is a moment when the first has happened and the second has not.

Take a current state of (100, 0, 0) and an incoming offset of (50, 120, 0), in the order offset, deletion, purge. The maximum is 100 before the merge and 120 after it. With the present code, a reader that arrives between the two writes sees (50, 0, 0) and gets 50. GroupChannel compares message.createdAt with getMaxTimestamp() to decide whether a message falls under the cutoff, so a message created at 80 is covered both before and after this merge, yet passes as not covered in between. Once the getter takes the same lock as the merge, the only possible answers are 100 and 120, and the message stays covered throughout.

There is a second gap on the incoming side. mergeOffset holds the lock of the receiver, but it reads the three values of newOffset without holding the lock of newOffset. If that object is itself being merged into by another thread, the values can come from two different states. The parsed offsets that GroupChannel passes in are probably not shared in that way, but the method accepts any MessageOffset, so it should not depend on that.

The obvious remedy for the incoming side, locking newOffset while already holding the lock on this, would introduce a deadlock. If one thread merges a into b while another merges b into a, each could hold one lock and wait for the other. I therefore copy newOffset under its own lock first, release that lock, and only then lock the receiver. No thread ever holds both locks, so the order of the two objects does not matter. The copy is known only to the calling thread, so its fields can be read freely afterwards. Merging an offset into itself also works, because the lock is simply taken twice in sequence.

I considered marking the three fields @Volatile instead. That would make each single read current, but getMaxTimestamp would still combine three separate reads, and the (50, 0, 0) state would still be observable. Writing the deletion time before the offset time could then close this particular window, but only as long as the write order in the merge and the read order in the getter keep matching, which is easy to break by accident. Holding all three values in one immutable object behind a volatile reference would be sound too, but it means reshaping the class around a new holder type. The lock already exists and the work done under it is short, so extending it to the readers is the smaller step.

The merge rules themselves need no change. With a current state of (100, 50, 0) and an incoming (-1, 80, 10), the copy carries -1 through, the nonnegative check skips it, the deletion time becomes 80, the purge offset becomes 10, and the result is PUBLIC, exactly as before. An internal change is still recorded first and overridden by a public one. The debug message keeps its wording and its place under the receiver's lock, but it prints the copy, so the logged incoming values are always the ones that are merged.

One limit remains, and I want the comments to be honest about it. A caller that reads the offset time and then the deletion time makes two separate calls, and a merge can still fall between them. The promise is therefore made for each getter call and each merge, not for a sequence of calls. The equality and string methods of the class do not take the lock themselves either.

Tests should pin down the merge results first: the PUBLIC example above, a purge-only change that returns INTERNAL, and an identical offset that returns NONE. For concurrency, one test can repeatedly merge (50, 120, 0) into a fresh (100, 0, 0) while a second thread checks that getMaxTimestamp never returns anything but 100 or 120. Another can merge two offsets into each other from two threads and require both to finish within a time limit.

@@ -1,7 +1,8 @@
 /*
  * Holds three message cutoff timestamps for a channel and merges newer values into them. The merge
  * reports whether a public cutoff changed or only the internal purge offset changed. fromJson
- * reads only the offset and deletion times.
+ * reads only the offset and deletion times. Instances may be shared between threads: each getter
+ * call and each merge works on one consistent set of the three timestamps.
  */
 package channel
 
@@ -27,38 +28,47 @@
      * change to the offset or deletion time outranks a purge-offset change. Example: current (100,
      * 50, 0) merged with (-1, 80, 10) keeps offset 100, sets deletion to 80 and purge to 10, and
      * returns PUBLIC.
+     *
+     * The getters never observe a merge that is only partly applied.
      */
-    @Synchronized
     fun mergeOffset(newOffset: MessageOffset): OffsetChange {
-        Logger.debug("this: $this, new message offset: $newOffset")
-        var change = OffsetChange.NONE
+        // Copied before our own lock is taken. Holding both locks at once could deadlock when two
+        // offsets are merged into each other.
+        val incoming = newOffset.snapshot()
 
-        val newMessageOffsetTimestamp = newOffset.messageOffsetTimestamp
-        val newMessageDeletionTimestamp = newOffset.messageDeletionTimestamp
-        val newAppConfigMessagePurgeOffset = newOffset.appConfigMessagePurgeOffset
+        return synchronized(this) {
+            Logger.debug("this: $this, new message offset: $incoming")
+            var change = OffsetChange.NONE
 
-        if (appConfigMessagePurgeOffset < newAppConfigMessagePurgeOffset) {
-            appConfigMessagePurgeOffset = newAppConfigMessagePurgeOffset
-            change = OffsetChange.INTERNAL
+            if (appConfigMessagePurgeOffset < incoming.appConfigMessagePurgeOffset) {
+                appConfigMessagePurgeOffset = incoming.appConfigMessagePurgeOffset
+                change = OffsetChange.INTERNAL
+            }
+
+            if (incoming.messageOffsetTimestamp >= 0L &&
+                messageOffsetTimestamp != incoming.messageOffsetTimestamp
+            ) {
+                messageOffsetTimestamp = incoming.messageOffsetTimestamp
+                change = OffsetChange.PUBLIC
+            }
+
+            if (incoming.messageDeletionTimestamp >= 0L &&
+                messageDeletionTimestamp < incoming.messageDeletionTimestamp
+            ) {
+                messageDeletionTimestamp = incoming.messageDeletionTimestamp
+                change = OffsetChange.PUBLIC
+            }
+
+            change
         }
-
-        if (newMessageOffsetTimestamp >= 0L && messageOffsetTimestamp != newMessageOffsetTimestamp) {
-            messageOffsetTimestamp = newMessageOffsetTimestamp
-            change = OffsetChange.PUBLIC
-        }
-
-        if (newMessageDeletionTimestamp >= 0L && messageDeletionTimestamp < newMessageDeletionTimestamp) {
-            messageDeletionTimestamp = newMessageDeletionTimestamp
-            change = OffsetChange.PUBLIC
-        }
-
-        return change
     }
 
+    @Synchronized
     fun getMessageDeletionTimestamp(): Long {
         return this.messageDeletionTimestamp
     }
 
+    @Synchronized
     fun getMessageOffsetTimestamp(): Long {
         return this.messageOffsetTimestamp
     }
@@ -66,12 +76,19 @@
     /**
      * Returns the latest of the three cutoffs; for example, (100, 80, 10) gives 100.
      */
+    @Synchronized
     fun getMaxTimestamp(): Long {
         return Math.max(
             messageOffsetTimestamp,
             Math.max(messageDeletionTimestamp, appConfigMessagePurgeOffset)
         )
     }
+
+    /**
+     * Returns a copy whose three timestamps all stem from the same moment.
+     */
+    @Synchronized
+    private fun snapshot(): MessageOffset = copy()
 
     companion object {
         fun fromJson(offsetJsonElement: JsonElement): MessageOffset {
